The spinning heal tower head loses part of its designed pose as soon as it animates. The yaw given to the first framed cube in the layer definition is thrown away each frame, because the spin replaces that angle instead of adding to it, so the frame never appears at the tilt it was modelled with. The head also sits perfectly still in height, which looks stiff for a floating healing orb. The spin should start from each part's modelled angles, and the whole head should gently hover up and down while it keeps turning as one piece.

Today the animation method writes ageInTicks / 20 straight into f_104204_ of Y and Y2 and into f_104205_ of Z. The comment above those lines even says that assignment replaces any earlier angle on that axis. That matters for Y: createBodyLayer gives Y a pose of 0.5585, -0.5585 and -0.8727 radians, and the -0.5585 yaw is exactly the axis the animation overwrites. Y2 has a yaw of 0 and Z a roll of 0, so for them the overwrite loses nothing, but the frame around the first cube never shows the yaw it was built with, not even at age 0.

Two examples make the difference concrete. At age 0 the current code sets Y's yaw to 0.0, while the modelled pose asks for -0.5585. At age 40 it sets 2.0, where the modelled pose plus the spin would give 1.4415. The spin speed stays the same either way; what goes wrong is the starting point, and with it the relative twist between Y's frame and the Z frame, which spin about different axes.

The fix I want is to read the rest angles once, when the constructor takes the baked parts out of the root, and have the animation add the spin to them. Baking a part loads its PartPose into the part's position and angle fields, so right after the three child lookups Y.f_104204_ holds -0.5585, Y2.f_104204_ holds 0 and Z.f_104205_ holds 0. Keeping them in final fields lets every frame compute rest plus spin without drift, because nothing accumulates across frames; the angle is still a pure function of ageInTicks.

One alternative the code suggests is to simply write -0.5585F + ageInTicks / 20 into the animation line for Y. That duplicates a number that lives in createBodyLayer and silently breaks again as soon as someone retunes the pose there. Reading the values back from the baked parts keeps createBodyLayer as the single place where the pose is defined. Another alternative is to drop the yaw from Y's PartPose, but that changes the modelled shape rather than honouring it.

The hover is the new behaviour. All three parts share one pivot at y 16, so one shared offset moves the head as a unit and keeps the frames aligned with their cubes. I take sin(ageInTicks * 0.1) * 0.5 and add it to each part's rest height in f_104201_, again read once in the constructor. That gives a swing of half a model unit either way, with a period of 2π / 0.1, about 63 ticks, a little over three seconds. Model y grows downward, so at ageInTicks about 15.7, where the sine reaches 1, the parts sit at 16.5, slightly lower, and at age 0 they are at exactly 16 as today. Math.sin from the standard library is enough; no new import is needed. I put the spin rate and the bob height and speed into named constants so the numbers in the comments and the code stay tied together.

Other comments have to follow. The header says the animation sets the parts' angles; it now sets their height too. The comment in the animation method describing ageInTicks / 20 and the replacing assignment becomes false, so I rewrite it around the rest-plus-spin rule and give the age 40 values for Y and Z. I also note in createBodyLayer, next to Y's pose, that its angles are rest angles the animation builds on, so whoever edits the pose knows it survives the spin.

Nothing else moves. LAYER_LOCATION, the public part fields Y, Z and Y2, the constructor signature and createBodyLayer keep their names and shapes, so the renderer that builds the model from the baked layer and the registration that points at createBodyLayer keep working unchanged. The render method still draws the same three parts in the same order. limbSwing, netHeadYaw and headPitch stay ignored, as before, and cube_r1 still only turns through its parent Z.

Edge cases are mild. ageInTicks grows without bound, but both the spin and the bob are computed fresh from it every frame, so there is no accumulating error introduced by the new lines. Because the rest values are captured in the constructor, any later code that changes the parts' pose from outside would be overridden on the next animation call, which was already true for the angles today and now also holds for height. The hitbox and shadow radius are untouched, since the bob is purely visual and small.

A test should build the model from createBodyLayer's baked root and call the animation method. At age 0 it should find Y's yaw at -0.5585, Y2's yaw at 0, Z's roll at 0 and all three heights at 16. At age 40 Y's yaw should be 1.4415, Y2's yaw and Z's roll 2.0, and every height should equal 16 plus sin(4.0) times 0.5. Calling the method twice with the same age should give identical values, which pins down that nothing accumulates between frames.

@@ -2,8 +2,9 @@
  * Builds and animates a spinning model of three root parts that share one pivot: a 6-unit cube
  * inside a square frame of thin bars, a second such cube whose frame is a tilted child, and a flat
  * 9 by 9 plate. createBodyLayer describes the geometry, and the constructor keeps the parts of the
- * root baked from it. Each frame the animation method sets the parts' angles, and the render
- * method then draws them.
+ * root baked from it. Each frame the animation method sets the parts' angles on top of their
+ * modelled rest angles and lets the whole head hover up and down, and the render method then
+ * draws them.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -31,19 +32,39 @@
 	public final ModelPart Y;
 	public final ModelPart Z;
 	public final ModelPart Y2;
+	// Spin speed in radians per tick: at 20 ticks a second a part turns one radian a second.
+	private static final float SPIN_PER_TICK = 1.0F / 20.0F;
+	// Hover: the head moves up to half a model unit either way, one swing every 2π / 0.1 ticks.
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float BOB_PER_TICK = 0.1F;
+	// Rest angles and heights baked from createBodyLayer; the animation adds to these instead of
+	// replacing them, so the modelled pose survives the spin.
+	private final float yRestYRot;
+	private final float y2RestYRot;
+	private final float zRestZRot;
+	private final float yRestY;
+	private final float zRestY;
+	private final float y2RestY;
 	public ModelHealTower3t1(ModelPart root) {
 		// Each name must match one added in createBodyLayer; cube_r1 is not kept because it hangs
 		// under Z and is drawn with it.
 		this.Y = root.m_171324_("Y");
 		this.Z = root.m_171324_("Z");
 		this.Y2 = root.m_171324_("Y2");
+		this.yRestYRot = this.Y.f_104204_;
+		this.y2RestYRot = this.Y2.f_104204_;
+		this.zRestZRot = this.Z.f_104205_;
+		this.yRestY = this.Y.f_104201_;
+		this.zRestY = this.Z.f_104201_;
+		this.y2RestY = this.Y2.f_104201_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The core cube spans -3 to 3 on each axis, and the bars at x 5 and -6 and at y 5 and -6
-		// close a 12 by 12 frame around it.
+		// close a 12 by 12 frame around it. Its pose angles are rest angles: the animation adds its
+		// spin to them, so at age 0 Y still shows its -0.5585 yaw.
 		partdefinition.m_171599_("Y", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.1F))
 		.m_171514_(8, 24).m_171488_(5.0F, -5.0F, 0.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.1F))
 		.m_171514_(4, 24).m_171488_(-6.0F, -5.0F, 0.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.1F))
@@ -65,11 +86,17 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The angle is ageInTicks / 20, so at 20 ticks a second a part turns one radian a second;
-		// at age 40 the angle is 2.0. Assignment replaces any earlier angle on that axis.
-		this.Y.f_104204_ = (float)ageInTicks / 20.f;
-		this.Y2.f_104204_ = (float)ageInTicks / 20.f;
-		this.Z.f_104205_ = (float)ageInTicks / 20.f;
+		// The spin is ageInTicks * SPIN_PER_TICK added to each part's rest angle, so at age 40
+		// Y's yaw is -0.5585 + 2.0 and Z's roll is 0.0 + 2.0.
+		float spin = ageInTicks * SPIN_PER_TICK;
+		this.Y.f_104204_ = this.yRestYRot + spin;
+		this.Y2.f_104204_ = this.y2RestYRot + spin;
+		this.Z.f_104205_ = this.zRestZRot + spin;
+		// All three parts share one pivot, so one offset moves the head as a unit.
+		float bob = (float)Math.sin(ageInTicks * BOB_PER_TICK) * BOB_HEIGHT;
+		this.Y.f_104201_ = this.yRestY + bob;
+		this.Z.f_104201_ = this.zRestY + bob;
+		this.Y2.f_104201_ = this.y2RestY + bob;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
